The reader notification handler recognises packet types by bare numbers (2, 4, 5, 10, 20). Each type's length requirement sits in its own hand-written check inside the matching branch, or is silently absent where nothing beyond the type byte is needed. Nobody can see in one place which packets exist and how long each must be, and a new type can easily be handled without a length check. Please give the types readable names and state the length rules together, applied once before any packet is decoded. What gets forwarded or ignored must stay exactly as it is.

The handler receives every notification from the reader, drops an empty one, and then switches on the first byte. The branches are labelled with cast literals: (byte) 2, (byte) 4, (byte) 5, (byte) 10 and (byte) 20. The only way to learn what a number means is to read on to the callback or the comment beneath it. For a class whose whole job is to translate these numbers, that is the first thing I want to make legible.

The second awkwardness is the length checking. Types 2, 4 and 20 each open with their own if on data.size(), with bounds of 2, 4 and 3 and a break inside. Type 5 has no such check and type 10 opens with a comment about its optional id. Both are correct, but a reader has to work out that the missing check is deliberate. The rule that short packets are ignored is therefore really three copies of a rule plus two silent exceptions.

These checks matter because the decoding after them trusts them. The payload branch allocates an array of data.size() - 3 bytes, which would be a negative length for a two-byte packet, and the 16-bit read before it unboxes a result that the Nordic helper gives as null when the bytes are not there. Anyone writing a sixth branch has to remember to write the check first, and nothing in the structure reminds them.

So I want named byte constants for the five types and one small method that answers how many bytes a given type must have, the type byte included. The receive method reads the type once, compares the size with that answer, and returns if the packet is too short. Only then does it enter the switch, so each branch can start directly with its decoding. The constants are compile-time bytes, so they work as case labels both in the main switch and in the length method.

I considered giving each packet type its own handler method, or an enum carrying a number and a length. Separate handlers would make the receive method shorter, but each would still need its own check, so the scattered rule would survive in new places. An enum needs a lookup from byte to value and a decision about unknown bytes, which is a lot of machinery for five types. Constants and a single method fit the plain switch that is already here.

The ping needs care. Its comment says that a random non-negative id is used when the four-byte id at offsets 1-4 is missing, so a short ping is valid and must still be reported. Its minimum is therefore 1, not 5, and the choice between a received and a random id stays inside its branch. I want the comment on the length method to say this, because raising that number to 5 would look like a harmless correction and would silently drop pings.

Unknown types also get 1 from the default. They pass the size comparison, match no label in the switch and do nothing, just as they do now. That holds for first bytes above 127 too, which arrive as negative bytes and equal none of the constants. The empty-packet check has to stay ahead of everything, since the type cannot be read from a packet with no bytes.

Two packets show that the outcome is preserved. For [4, 42, 0], the present code enters the branch for 4, finds that 3 is less than 4 and breaks without a callback; afterwards the method returns before the switch, again without a callback. For [20, 5, 1], the size 3 is not below 3 in either version, so the handle is 5 + 256 = 261 and the payload array has length 0. The handle variable, now declared at the top of the method, can move into the only branch that uses it.

Nothing outside needs to follow. The manager creates this callback with its GATT callback as the single argument when it registers for notifications, and that constructor keeps its signature. A test should pin the boundaries: sizes 1 and 2 for the MTU packet, 3 and 4 for status, 2 and 3 for payload, with the shorter one silent and the longer one forwarded. It should also check that a lone 5 still closes the session, that a lone 10 still produces a ping with a non-negative id, and that an empty packet and an unknown type produce nothing.

@@ -13,6 +13,13 @@
 import no.nordicsemi.android.ble.data.Data;
 
 class ReaderDataCallback implements DataReceivedCallback {
+        // Packet types, sent as the first byte of every notification.
+        private static final byte TYPE_MTU = 2;
+        private static final byte TYPE_STATUS = 4;
+        private static final byte TYPE_SESSION_CLOSED = 5;
+        private static final byte TYPE_PING = 10;
+        private static final byte TYPE_PAYLOAD = 20;
+
         final ReaderBleManager.GattCallback gattCallback;
 
         ReaderDataCallback(ReaderBleManager.GattCallback gattCallback) {
@@ -21,15 +28,15 @@
 
         @Override
         public void onDataReceived(BluetoothDevice device, Data data) {
-                int readerHandle;
                 if (data.size() < 1) {
                         return;
                 }
-                switch (data.getByte(0).byteValue()) {
-                        case (byte) 2:
-                                if (data.size() < 2) {
-                                        break;
-                                }
+                byte type = data.getByte(0).byteValue();
+                if (data.size() < minimumSize(type)) {
+                        return;
+                }
+                switch (type) {
+                        case TYPE_MTU:
                                 // Byte 1 is read as an unsigned 8-bit value (format 17), so it is
                                 // at most 255. The manager's MTU gets 3 more, while callbacks see
                                 // the reported value.
@@ -37,20 +44,17 @@
                                 this.gattCallback.owner.applyMtu(mtu + 3);
                                 this.gattCallback.owner.callbacks.onMtuChanged(mtu);
                                 break;
-                        case (byte) 4:
-                                if (data.size() < 4) {
-                                        break;
-                                }
+                        case TYPE_STATUS:
                                 // Bytes 1-2 as unsigned 16-bit (format 18) give the request id,
                                 // and byte 3 equal to 1 means success: [4, 42, 0, 1] reports 42,
                                 // true.
                                 int requestId = data.getIntValue(18, 1).intValue();
                                 this.gattCallback.owner.callbacks.onStatusReceived(requestId, data.getByte(3).byteValue() == (byte) 1);
                                 break;
-                        case (byte) 5:
+                        case TYPE_SESSION_CLOSED:
                                 this.gattCallback.owner.callbacks.onSessionClosed();
                                 break;
-                        case (byte) 10:
+                        case TYPE_PING:
                                 // Without the four-byte id at offsets 1-4 (format 20, unsigned
                                 // 32-bit cast to int), a random non-negative id is used.
                                 int id = new Random().nextInt() & Integer.MAX_VALUE;
@@ -59,14 +63,11 @@
                                 }
                                 this.gattCallback.owner.callbacks.onPingRequested(id, true);
                                 break;
-                        case (byte) 20:
-                                if (data.size() < 3) {
-                                        break;
-                                }
+                        case TYPE_PAYLOAD:
                                 // The same layout PacketSplitter writes: [20, 5, 1, a, b] gives
                                 // handle 261 and payload [a, b], and a 3-byte packet gives an
                                 // empty payload.
-                                readerHandle = data.getIntValue(18, 1).intValue();
+                                int readerHandle = data.getIntValue(18, 1).intValue();
                                 byte[] payload = new byte[(data.size() - 3)];
                                 for (int i = 0; i < payload.length; i++) {
                                         payload[i] = data.getByte(i + 3).byteValue();
@@ -75,4 +76,20 @@
                                 break;
                 }
         }
+
+        // The fewest bytes, type byte included, that a packet of this type needs to be forwarded.
+        // A ping needs only its type byte because its id is optional. Unknown types also get 1
+        // and are then ignored by the switch in onDataReceived.
+        private static int minimumSize(byte type) {
+                switch (type) {
+                        case TYPE_MTU:
+                                return 2;
+                        case TYPE_PAYLOAD:
+                                return 3;
+                        case TYPE_STATUS:
+                                return 4;
+                        default:
+                                return 1;
+                }
+        }
 }
